Dutch ordinals can only be produced from the fixed table, which runs from "eerste" to "negentiende". There is no way to get "twintigste", "eenentwintigste", "honderdste", "tweeduizend driehonderdste" or "twee miljoenste". Without these, dates, rankings and fraction denominators ("een duizendste") cannot be written in Dutch.

Please add a public `ordinal(String)` that turns any written-out Dutch cardinal into its ordinal, with the standard "de"/"ste" endings and the irregular een/drie forms. Also add a `scaleOrdinal(int)` for the scale words. Existing cardinal output must not change.

Today the only ordinal knowledge in the class is the `ordinals` table, and `unitNamesFeminine` hands that table to the shared machinery. The table ends at "negentiende", so it covers the teens at most. The `tens` array holds only cardinal forms ("twintig" to "negentig"), and the `scales` array only "duizend", "miljoen" and "miljard". Nothing in the class knows that twenty becomes "twintigste", or that a million becomes "miljoenste" in the ordinal. Anyone who needs the twenty-first, the hundredth or a thousandth has nothing to call.

In Dutch the ordinal is not a separate vocabulary. It is the cardinal with a changed ending, and only the last word of the number carries that ending. "Tweeduizend driehonderd" becomes "tweeduizend driehonderdste". "Twee miljoen" becomes "twee miljoenste". Inside a compound the ending attaches to the end of the whole word: "eenentwintig" becomes "eenentwintigste" and "honderddrie" becomes "honderdderde". So the natural unit of work is the final word of an already written cardinal, not a digit.

The ending rules are small and regular. Words ending in "acht", in "ig" (every tens word), and the scale words "honderd", "duizend", "miljoen" and "miljard" take "ste". Everything else takes "de": tweede, vierde, vijfde, zesde, zevende, negende, tiende, elfde, twaalfde, the "-tien" teens, and nulde. Two endings are irregular and replace the stem: "een" becomes "eerste" and "drie" becomes "derde". That covers every Dutch cardinal word. No other cardinal ends in "een" or "drie", and "achttien" ends in "tien", so it correctly becomes "achttiende" and not "achttienste".

I considered extending the tables, for example by adding an ordinal tens array next to `tens` and teaching the append hooks to use it. That would mean guessing how the shared machinery picks the feminine tables and which call writes the final word of the number. Both are decided outside this class and probably differ between languages. A wrong guess would also risk changing the cardinal output the existing tests rely on. Working on the finished cardinal text avoids all of that. It needs no knowledge of how the text was built, and it leaves every existing override untouched.

The public entry point is `ordinal(String cardinal)`. It trims the input, returns an empty string unchanged, and splits off the last word at the last occurrence of `separator()`. In this class that separator is a single space, which is also how the words around "miljoen" and "miljard" are set apart. The head, including its separator, is copied as it is, and only the tail goes through the word rule. With no separator present, the whole text is one word. Using `separator()` rather than a hard-coded space keeps the splitting consistent with how the class itself spaces its words.

The word rule lives in a private `ordinalWord`. It checks the irregular endings first, from a small `ordinalIrregulars` table of pairs. A matching ending is cut off and replaced by its ordinal form. Otherwise the word gets the suffix from `ordinalSuffix`, which returns "ste" when the word ends in one of the `steEndings` entries and "de" otherwise. I keep both lists as public static arrays beside the existing tables, in the same style as `ordinals`, `tens` and `scales`. The rules then read as data in the same place as the rest of the vocabulary. Irregulars go first on principle, although in practice none of the irregular endings overlaps a "ste" ending.

The scale words get their own small entry point, `scaleOrdinal(int scaleIndex)`. It is indexed exactly like `thousandName`, which returns `scales[scaleIndex - 1]`, so index 1 gives "duizendste", 2 gives "miljoenste" and 3 gives "miljardste". These forms are needed on their own as fraction denominators ("een duizendste", "drie miljoenste"). Giving them the same indexing as `thousandName` means a caller that already works with scale indices needs no translation.

Two worked examples. Take "tweeduizend driehonderd": today the class offers nothing for it, and the table has no entry past the teens. With the new method the split happens at the space. The head "tweeduizend " is kept, "driehonderd" ends in "honderd" and gains "ste", and the result is "tweeduizend driehonderdste". Take "honderdeen": it has no separator, so the whole text is the last word. It ends in the irregular "een", that ending becomes "eerste", and the result is "honderdeerste". "Achtentwintig" ends in "ig" and becomes "achtentwintigste". "Twaalf" falls through to "de" and becomes "twaalfde".

As for edge cases, trailing or leading blanks are trimmed first, so "twintig " still gives "twintigste". A double space inside the text is harmless because only the last separator matters. An empty or all-blank input returns an empty string rather than a bare suffix. The method expects lower-case words, as the class itself produces. A capitalised "Een" would not match the irregular ending, and I say so in the comment rather than adding case folding that would have to decide what to do with the head. Passing an ordinal back in is not supported: "tweede" would become "tweedede". That is the caller's error, like passing digits.

Nothing existing changes. `unitNamesFeminine` still returns the same table, and `thousandName`, `separator` and `needsConnector` keep their bodies. The new code only reads `scales`, `separator()` and the two new arrays. The no-argument constructor that callers use is unaffected, so `new DutchLanguage()` in the tests keeps working and produces the same cardinal text as before. I add a short comment above `unitNamesFeminine` so a reader of the fixed table knows it stops at "negentiende" and where the general case lives.

No import is needed, because the work is plain `String` operations: `trim`, `isEmpty`, `lastIndexOf`, `substring` and `endsWith`. The helpers stay private, since the public surface should be the two entry points a user actually asks for. The suffix choice is an internal detail that may grow, for instance if spaced forms ever need handling.

A test should pin the regular endings ("twee" to "tweede", "vijf" to "vijfde", "dertien" to "dertiende") and the "ste" group ("acht", "twintig", "honderd", "duizend", "miljoen", "miljard"). It should also pin the irregulars, both alone ("een", "drie") and at the end of a compound ("honderdeen", "honderddrie"). It should check that "achttien" gives "achttiende", that multi-word input changes only the last word ("twee miljoen" to "twee miljoenste"), and that padded input is trimmed. For `scaleOrdinal`, indices 1 to 3 should give "duizendste", "miljoenste" and "miljardste".

Finally, the comments next to the new arrays spell out the rule with real examples in both groups. That way a maintainer adding a word later, or reading why "acht" sits among the scale words, sees the reasoning in the file itself.

@@ -9,12 +9,23 @@
         "vijftiende", "zestiende", "zeventiende", "achttiende", "negentiende"
     };
 
+    // Endings whose ordinal is not simply the cardinal plus a suffix (een -> eerste, drie -> derde).
+    public static String[][] ordinalIrregulars = new String[][] {
+        { "een", "eerste" }, { "drie", "derde" }
+    };
+
     public static String[] tens = new String[] {
         "twintig", "dertig", "veertig", "vijftig", "zestig",
         "zeventig", "tachtig", "negentig"
     };
 
     public static String[] scales = new String[] { "duizend", "miljoen", "miljard" };
+
+    // Words ending like these take "ste" in the ordinal (achtste, twintigste, honderdste, miljoenste);
+    // every other word takes "de" (tweede, vijfde, tiende, dertiende).
+    public static String[] steEndings = new String[] {
+        "acht", "ig", "honderd", "duizend", "miljoen", "miljard"
+    };
 
     public static String[] ones = new String[] {
         "", "twee", "drie", "vier", "", "",
@@ -46,6 +57,22 @@
         return " ";
     }
 
+    // Turns a written-out cardinal into its ordinal. Only the last word changes, because the
+    // ending belongs to the number as a whole: twee miljoen -> twee miljoenste,
+    // tweeduizend driehonderd -> tweeduizend driehonderdste. Expects lower-case Dutch words.
+    public String ordinal(String cardinal) {
+        String text = cardinal.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        String sep = separator();
+        int split = text.lastIndexOf(sep);
+        if (split < 0) {
+            return ordinalWord(text);
+        }
+        return text.substring(0, split + sep.length()) + ordinalWord(text.substring(split + sep.length()));
+    }
+
     // duizend is written onto the number before it (tweeduizend); miljoen and miljard stand apart.
     // A space follows each scale word: the group's first word is spaced (tweeduizend driehonderd).
     @Override
@@ -58,6 +85,12 @@
         return scales[scaleIndex - 1];
     }
 
+    // Ordinal of a scale word, indexed like thousandName; also used as a fraction denominator
+    // (een duizendste, drie miljoenste).
+    public String scaleOrdinal(int scaleIndex) {
+        return ordinalWord(scales[scaleIndex - 1]);
+    }
+
     @Override
     public String[] tensNames() {
         return tens;
@@ -68,6 +101,7 @@
         return tens;
     }
 
+    // The fixed ordinal table only runs up to negentiende; ordinal() covers every written-out number.
     @Override
     public String[] unitNamesFeminine() {
         return ordinals;
@@ -132,4 +166,23 @@
         }
         return isMasculine;
     }
+
+    // Ordinal of a single written-out word: irregular endings first, then "ste" or "de".
+    private String ordinalWord(String word) {
+        for (String[] irregular : ordinalIrregulars) {
+            if (word.endsWith(irregular[0])) {
+                return word.substring(0, word.length() - irregular[0].length()) + irregular[1];
+            }
+        }
+        return word + ordinalSuffix(word);
+    }
+
+    private String ordinalSuffix(String word) {
+        for (String ending : steEndings) {
+            if (word.endsWith(ending)) {
+                return "ste";
+            }
+        }
+        return "de";
+    }
 }
